Keyboard detection cannot be switched off once it has started. Asking for it hooks a layout listener onto the activity's content view that lives as long as that view does. A screen that goes away before its activity, such as the product filter fragment, keeps getting keyboard callbacks after it is destroyed. Callbacks that are already queued also still arrive.

Callers need a way to stop the detection when they are finished with it. After that, no further or pending callbacks should reach them. Stopping twice must be harmless, and callers that never stop it must behave exactly as they do today.

The helper is created through `assistActivity`. Its private constructor finds the content frame, takes its first child and registers a global layout listener on that child's view tree observer. The listener is written inline as `this::possiblyResizeChildOfContent` and is never stored. Nothing in the class can unregister it. On every layout pass where the usable height changes, the check posts a callback 50 ms later, and that callback calls `onKeyboardChangeListener.onChange`.

The listener's lifetime is tied to the activity's content child, not to whoever asked for the detection. For the order and refund activities that makes little difference, because the activity and its content die together. The product filter fragment is different: it calls `assistActivity(activity, ...)` with its host activity. When the fragment's view is destroyed, the helper is still registered on the activity. Its lambda, which probably touches the fragment's views, keeps running on every keyboard change. The fragment is also kept reachable through the observer. A fragment that is recreated registers a second helper beside the first one.

A second, smaller weakness sits in the posted lambdas. They read the field at run time: `() -> onKeyboardChangeListener.onChange(...)`. The null check happens when the callback is posted, not when it runs. If `setOnKeyboardChangeListener(null)` is called inside the 50 ms window, the posted runnable throws a NullPointerException on the main thread. A caller that tried to silence the helper that way would crash instead. This is one more reason the helper needs a proper way to shut down rather than relying on clearing the listener.

I add a public `release()` method. To remove the listener I need the exact instance that was added, so the method reference becomes a final field, `globalLayoutListener`, initialised with `this::possiblyResizeChildOfContent`. Binding `this` in a field initializer is fine here because the reference only calls the method later, during layout. The constructor then registers that field instead of a fresh lambda. I also add a `released` flag. It does two jobs: it makes `release()` idempotent, and it lets code that runs after release bail out.

Removing the listener alone is not enough, for two reasons.

First, callbacks already posted with `postDelayed` still sit in the child view's message queue. I could track each runnable and call `removeCallbacks`, but the check can post several within one 50 ms window, so I would need a collection. A simpler route is to route both posts through one private method, `notifyKeyboardChange`. That method reads the current listener once into a local and returns if `released` is set or the listener is null. This drops stale callbacks and also removes the NullPointerException window. When a listener is present, callers see the same values they get today: the flag, `heightTotal` and `heightDifference` captured in that pass. The helper still reads the field at run time, so swapping the listener mid-window reaches the new one, exactly as the current lambda does.

Second, `possiblyResizeChildOfContent` may already be running in the dispatch that is underway when `release()` is called. It returns early when `released` is set, so it neither posts nor updates `usableHeightPrevious`.

Inside `release()` I fetch the child's current view tree observer and only remove the listener when `isAlive()` is true, because removing from a dead observer throws IllegalStateException. If the child has already been detached, the observer it returns is a different one that never held the listener, so skipping it or removing from it is harmless. I also null `onKeyboardChangeListener`, so a caller that keeps the helper does not keep its own lambda alive through it. A second call returns at the flag check.

There is an alternative the code itself hints at: callers could just call `setOnKeyboardChangeListener(null)`. I reject that. It leaves the layout listener attached, keeps the height computation running on every pass, and it is exactly the path that can crash today. A dedicated release that undoes the registration made in the constructor is the symmetric and honest API.

Two examples, using the values from the existing comment: root height 2000 and status bar inset 60. With the keyboard open, the visible frame is 1100, so `usableHeightNow` is 1160, the difference is 840 and the threshold is 500. That gives `onChange(true, 2000, 840)` 50 ms later, both before and after this work, as long as nothing was released. Now suppose the fragment calls `release()` and the keyboard then closes. The visible frame becomes 1940, so `usableHeightNow` is 2000 and the difference is 0. Today that posts `onChange(false, 2000, 0)` into a destroyed fragment. With the change, the listener is gone, so no check runs. If the release lands between the post and its execution, the runnable still runs but `notifyKeyboardChange` sees `released` and does nothing.

Callers that never call `release()` behave as before. The factory signatures, the listener interface, the threshold and the delay are unchanged. The only difference they could notice is that a listener nulled inside the 50 ms window no longer throws. I update the class comment to say the listener can be removed, and the comment beside the posts to say that pending callbacks are dropped after release. The fragment should then call `release()` in its teardown. That belongs to the fragment, not to this class.

A test should check four things. First, `release()` removes the exact listener that was registered, so a forced layout pass no longer reports anything. Second, a callback posted before release is not delivered after it. Third, calling `release()` twice throws nothing. Fourth, setting the listener to null after a post no longer throws.

@@ -4,12 +4,15 @@
  * The private constructor registers a global layout listener on that child, and the listener runs
  * the height check. The check reports to an optional listener, which can be given at creation or
  * set later. The last usable height is kept between passes so that only changes are reported.
+ * Calling release() removes the layout listener again and drops callbacks that are still pending,
+ * which matters for callers such as fragments that can go away before their activity does.
  */
 package com.jalrirex.luxurystore.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mimezo.mvplib.utils.ScreenUtil;
@@ -33,9 +36,30 @@
         this.onKeyboardChangeListener = onKeyboardChangeListener;
     }
 
+    /**
+     * Stops watching the layout. Call it when the caller that asked for the checks goes away,
+     * for example in a fragment's onDestroyView, because the activity may outlive it.
+     * Callbacks already posted but not yet run are dropped. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onKeyboardChangeListener = null;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private int insertHeight;
+    //全局布局监听，保存引用以便移除
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::possiblyResizeChildOfContent;
+    //是否已经释放
+    private boolean released;
 
     /**
      * The content frame must already have a first child when this runs; its view tree observer
@@ -47,11 +71,14 @@
         //状态栏的高度(开启了android:fitsSystemWindows后)
         insertHeight = ScreenUtil.getStatusBarHeight(activity);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     //界面发生改变的时候
     private void possiblyResizeChildOfContent() {
+        if (released) {
+            return;
+        }
         // The status bar height is added back to the visible frame height, so with the keyboard
         // hidden the sum roughly equals the root height. usableHeightPrevious starts at 0, so the
         // first layout pass always reports.
@@ -68,13 +95,14 @@
                 if (onKeyboardChangeListener != null) {
                     // The callback is posted 50 ms later on the child view instead of being called
                     // inside the layout callback. The captured heights are those of this pass.
-                    mChildOfContent.postDelayed(() -> onKeyboardChangeListener.onChange(true, heightTotal,
+                    // It is dropped if release() runs before it does.
+                    mChildOfContent.postDelayed(() -> notifyKeyboardChange(true, heightTotal,
                             heightDifference), 50);
                 }
             } else {
                 //键盘隐藏
                 if (onKeyboardChangeListener != null) {
-                    mChildOfContent.postDelayed(() -> onKeyboardChangeListener.onChange(false, heightTotal,
+                    mChildOfContent.postDelayed(() -> notifyKeyboardChange(false, heightTotal,
                             heightDifference), 50);
                     // keyboard probably just became hidden
                 }
@@ -82,6 +110,15 @@
             //更新值
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    //延时回调时再次确认，已释放或监听被清空时不再回调
+    private void notifyKeyboardChange(boolean isPopKeyboard, int contentHeight, int keyboardHeight) {
+        OnKeyboardChangeListener listener = onKeyboardChangeListener;
+        if (released || listener == null) {
+            return;
+        }
+        listener.onChange(isPopKeyboard, contentHeight, keyboardHeight);
     }
 
     //获取界面可以高度
